The per-segment lookup of special warning entities is slow on repeated use. Every request for one firstSegmentId walks the whole entity list and compares each entry's segment id, even though the data only changes when it is read from the database or replaced by fresh server data. Screens that ask for several segments one after another repeat that full scan each time.

Segment lookups should cost roughly the size of the matching group, not the whole list. They must return the same entities in the same mDisplayOrder order as today. A null id must still return every entity, and a missing header must still give null.

Today getEntities does all of its work on every call. It returns null when mHeaderEntity is null. Otherwise it allocates a fresh ArrayList, walks every element of mHeaderEntity.mList, and keeps those whose mFirstSegmentId equals the requested id. A null id disables the filter. The list it walks was already sorted by mDisplayOrder when readFromDb loaded it, so the result keeps that order. The cost is proportional to the whole list for every segment asked for, even when the group is a handful of entries.

The data behind this does not change between calls. Inside this class, mHeaderEntity is replaced in only three places: readFromDb, update and setHeaderEntity. readFromDb also replaces mList with a new queryForAll result. So the grouping by segment is the same on every call until one of those runs. Building it once and reusing it turns each later lookup into a hash lookup plus a copy of the matching group.

I will keep a map from mFirstSegmentId to the entities of that segment. It is built lazily from mHeaderEntity.mList by one pass in list order, so each group keeps the mDisplayOrder order of the source list. Next to it I keep the list reference it was built from. The helper rebuilds the map when none exists or when the current mList is a different object. That covers a header whose mList was swapped out from outside. I also clear the map explicitly in readFromDb, update and setHeaderEntity, so every change of header made through this class forces a rebuild, even if the new header happens to share the old list.

I prefer a lazy build over building the map eagerly in readFromDb and the setters. Objects created for the network path get their header through setHeaderEntity and are then mostly written to the database. That path likely never asks for segments, so an eager build there would be wasted work. A sorted-by-segment copy with binary search would also work. But it needs a second sort and a second ordering to keep consistent, and the hash map is simpler and faster for exact-match lookups.

The null-id case gets its own path. It copies mHeaderEntity.mList in one constructor call instead of looping and adding element by element. The result is the same: a new list with every entity in list order. For a non-null id with no group in the map, I return a new empty list, as the old loop did when nothing matched. For a matching group I return a copy, not the indexed list itself. Callers have always received a fresh list they could modify, and handing out the internal group would let them corrupt the index.

There is one small behavioural difference to note. The old filter called entity.mFirstSegmentId.equals(firstSegmentId), so an entity with a null segment id threw a NullPointerException as soon as any non-null filter was used. The map accepts null keys, so such an entity simply lands in the null group. A non-null lookup never reaches that group, and the null-id path returns everything anyway. No caller can rely on that exception, so I accept the change.

The remaining edge case is in-place mutation. If code outside the class adds to or removes from mHeaderEntity.mList without replacing it, the index goes stale. From what I know of the callers, they build a header, pass it in through setHeaderEntity, and at most set mLastConfirmTime before writeToDb. None of that touches the list, so the identity check plus explicit clearing is enough. writeToDb only reads mList, so it needs no change. The null-header check stays first, so a read that found no header still gives null.

Here is an example. Take four entities with display orders 1 to 4 and segment ids A, B, A, C. Today getEntities("A") compares all four and returns the entities with orders 1 and 3. A second call for "B" compares all four again and returns order 2. With the index, the first call builds the map with A holding 1 and 3, B holding 2 and C holding 4, then returns a copy of 1 and 3. The call for "B" is a single lookup returning 2. getEntities("Z") returns an empty list in both versions, and getEntities(null) returns all four in order 1, 2, 3, 4.

A test should check that results match the old scan for several ids on a list with interleaved segments, including order within a group. It should cover an unknown id giving an empty list, null giving all entities, and a null header giving null. It should also cover that a new header passed to setHeaderEntity or update is reflected on the next lookup, and that modifying a returned list does not affect the next result for the same id.

New imports are only HashMap and Map from java.util. No public names change, and the existing callers keep compiling and getting the same lists.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import jp.teldenia.android.namidensetsu.db.DbHelper;
@@ -31,6 +33,10 @@
 	 * not re-read by the WithReadDb getters.
 	 */
 	private boolean mIsSynchronizedDb;
+	/* firstSegmentId別のエンティティ一覧（mIndexedListから作成、ヘッダ変更時に破棄） */
+	private Map<String, List<TokubetsuKeihoEntity>> mSegmentIndex;
+	/* mSegmentIndexの作成元リスト */
+	private List<TokubetsuKeihoEntity> mIndexedList;
 
 	public TokubetsuKeihoHeaderEntity getHeaderEntity() {
 		return mHeaderEntity;
@@ -60,20 +66,43 @@
 		// Null when no header is held, as after a read that found no header row.
 		if (mHeaderEntity == null) return null;
 
-		final List<TokubetsuKeihoEntity> list = new ArrayList<TokubetsuKeihoEntity>();
-
-		for (final TokubetsuKeihoEntity entity : mHeaderEntity.mList) {
-			// A null firstSegmentId disables the filter and returns every entity; otherwise only
-			// exact mFirstSegmentId matches are copied.
-			if (firstSegmentId != null) {
-				if (!entity.mFirstSegmentId.equals(firstSegmentId)) {
-					continue;
+		// A null firstSegmentId disables the filter and returns every entity.
+		if (firstSegmentId == null) {
+			return new ArrayList<TokubetsuKeihoEntity>(mHeaderEntity.mList);
+		}
+
+		// Otherwise only exact mFirstSegmentId matches are copied, looked up in the per-segment
+		// index instead of scanning the whole list.
+		final List<TokubetsuKeihoEntity> segment = getSegmentIndex().get(firstSegmentId);
+		if (segment == null) {
+			return new ArrayList<TokubetsuKeihoEntity>();
+		}
+		return new ArrayList<TokubetsuKeihoEntity>(segment);
+	}
+
+	/**
+	 * firstSegmentId別のエンティティ一覧を取得
+	 * 未作成、または元リストが差し替えられていれば作成し直す
+	 * 各一覧はmListの順序（mDisplayOrderの昇順）を保つ
+	 *
+	 * @return
+	 */
+	private Map<String, List<TokubetsuKeihoEntity>> getSegmentIndex() {
+		final List<TokubetsuKeihoEntity> source = mHeaderEntity.mList;
+		if (mSegmentIndex == null || mIndexedList != source) {
+			final Map<String, List<TokubetsuKeihoEntity>> index = new HashMap<String, List<TokubetsuKeihoEntity>>();
+			for (final TokubetsuKeihoEntity entity : source) {
+				List<TokubetsuKeihoEntity> segment = index.get(entity.mFirstSegmentId);
+				if (segment == null) {
+					segment = new ArrayList<TokubetsuKeihoEntity>();
+					index.put(entity.mFirstSegmentId, segment);
 				}
+				segment.add(entity);
 			}
-			list.add(entity);
-		}
-
-		return list;
+			mSegmentIndex = index;
+			mIndexedList = source;
+		}
+		return mSegmentIndex;
 	}
 
 	public List<TokubetsuKeihoEntity> getEntitiesWithReadDb(String firstSegmentId) {
@@ -95,6 +124,7 @@
 			// When the header row is missing, mHeaderEntity becomes null and the entity table is
 			// not read, yet the flag is still set below.
 			mHeaderEntity = helper.<Dao<TokubetsuKeihoHeaderEntity, Integer>, TokubetsuKeihoHeaderEntity>getDao(TokubetsuKeihoHeaderEntity.class).queryForId(0);
+			mSegmentIndex = null;
 			if (mHeaderEntity != null) {
 				List<TokubetsuKeihoEntity> list = helper.getDao(TokubetsuKeihoEntity.class).queryForAll();
 				// Entities are sorted ascending by mDisplayOrder before being attached.
@@ -148,10 +178,12 @@
 	public void update(TokubetsuKeihoData newData) {
 		// Takes newData's header object itself, replacing ours entirely.
 		mHeaderEntity = newData.mHeaderEntity;
+		mSegmentIndex = null;
 	}
 
 	public void setHeaderEntity(TokubetsuKeihoHeaderEntity headerEntity) {
 		mHeaderEntity = headerEntity;
+		mSegmentIndex = null;
 	}
 
 	/**
